Query files registered for reload checking are never fully released. Each web application's check list is keyed by its context class loader and stays in a static table for as long as the process runs. This is true even after every file has been removed or the application has been undeployed, so the table keeps the class loader and its query files alive. A running check pass also creates an empty entry for whatever loader it happens to run under. An application needs a way to drop all of its registrations at shutdown and to see how many files it still has registered. Lists that become empty should disappear on their own.

QueryUpdate keeps one ArrayList of QueryFile objects per context class loader in a static Hashtable, checkListMap. This lets several web applications share the thread class while each watches only its own query files. The private getCheckList() looks up the list for the current thread's context class loader. If there is no entry, or the entry is not an ArrayList, it puts a fresh list into the map. Every caller goes through this helper: exec(), add() and remove().

The problem is that nothing ever takes an entry out of checkListMap. remove() takes the matching QueryFile out of the list, but the list itself stays in the map, keyed by the class loader, even when it is empty. When a web application is undeployed, its loader is still strongly held by this static table. Any files it never removed are also held, and exec() keeps calling isModified() and update() on them. There is also no public way for an application to say "forget everything I registered". QueryLoader only has add() and remove() for single files.

A smaller oddity has the same cause. exec() calls getCheckList() too, so a check pass running under a loader that never registered anything puts an empty list into the map for that loader. remove() does the same when called for a loader with no entry. Looking something up should not create state.

I want the lifecycle of an entry to follow the files in it. An entry appears when the first file is added. It goes away when the last file is removed or when the application releases everything. To do this I give getCheckList a boolean create parameter. With true it behaves exactly as today, including replacing a stored value of another type with an empty list; add() uses this form. With false it returns null when there is no usable list and touches nothing; exec() and remove() use this form. exec() then copies either the existing list or nothing, so its loop runs over an empty copy in that case. remove() simply returns early. The per-file behaviour of add() is unchanged: it still matches by getKey(), drops the old entry and appends the new file at the end.

After remove() takes a file out, it checks whether the list is now empty and, if so, drops the map entry through a small private helper, releaseCheckList(). That helper removes the current context class loader's key. I considered letting exec() prune empty lists instead. But exec() works on a copy outside the lock, and pruning there would mean a second locked section with a re-check. Doing it in remove(), which already holds the lock and has just changed the list, is simpler and immediate.

For the whole-application case I add a public removeAll(). It drops the current loader's entry, whatever it holds, and returns how many QueryFile objects were in the list, or 0 when there was no list or the stored value was not an ArrayList. It is meant to be called from the application's shutdown path while that application's loader is the context class loader, which is when the key matches. I also add size(), which reports how many files the current application has registered without creating an entry. It gives a caller or a test a way to see the state without reaching into the static map. Both run under the same static lock as add() and remove(), so they are serialized with them across all QueryUpdate instances.

I prefer keying everything by the context class loader, exactly as getCheckList already does, over adding a parameter for the loader. The existing call sites build a QueryUpdate and call add() and remove() with nothing but the file. Keeping that model means QueryLoader needs no change, and every line that uses the class today still compiles and behaves the same.

Now the edge cases. A null context class loader already makes Hashtable.get throw a NullPointerException today. Hashtable.remove does the same, so the new paths behave no differently there, and I do not add special handling. When a stored value is not an ArrayList, non-creating lookups return null and leave it alone, and removeAll() clears it. add() still replaces it, as before. A removeAll() followed by add() simply starts a fresh list. removeAll() does not stop a check pass that is already running: exec() has its own copy, so it may still call update() on the released files once. After that they are gone. The comments on checkListMap and on getCheckList need to say that entries are now dropped, and the remove() comment stays true as it is.

Here is an example. An application registers files with keys "a" and "b", then removes both. Today checkListMap still maps its loader to an empty ArrayList, and it does so forever. With the new lines, the second remove() empties the list and the entry disappears, so the map no longer holds that loader. In another case the application registers "a" and "b" and then calls removeAll() at shutdown. Today there is no such call and both files stay in the next check pass. With the change, removeAll() returns 2, size() afterwards returns 0, and exec() running under that loader copies nothing and checks no files.

A test should pin down several things. Removing the last file leaves no entry behind, which shows as size() returning 0. removeAll() returns the number of registered files and leaves none behind. exec() and remove() under a fresh loader do not register anything. add() with an existing key still replaces rather than duplicates, so size() stays at 1 after adding the same key twice. Since the map is static and keyed by loader, such a test should set a dedicated context class loader on its thread and restore the old one afterwards, so it does not disturb other tests that run the reload threads.

@@ -11,7 +11,8 @@
  */
 public class QueryUpdate extends JasThread {
 	
-	/** 웹 어플리케이션 별로 thread를 분리시키기 위해 리스트를 저장하는 hashtable
+	/** 웹 어플리케이션 별로 thread를 분리시키기 위해 리스트를 저장하는 hashtable<br>
+	 * 항목은 리스트가 비거나 removeAll()이 호출되면 제거된다.
 	 */
 	private static final Hashtable checkListMap = new Hashtable();
 	
@@ -31,12 +32,20 @@
 		super(thg, name);
 	}
 	
-	private ArrayList getCheckList() {
+	/** 현재 스레드의 context class loader에 해당하는 갱신대상 리스트를 돌려준다.
+	 * @param create 리스트가 없을 때 새로 만들어 등록할지 여부
+	 * @return ArrayList, create가 false이고 리스트가 없으면 null
+	 */
+	private ArrayList getCheckList(boolean create) {
 		// The list is kept per context class loader, so each web application tracks its own query
-		// files. A stored value of another type is replaced by an empty list.
+		// files. When create is true, a stored value of another type is replaced by an empty list;
+		// when it is false, nothing is created and null is returned instead.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Object obj = checkListMap.get(loader);
 		if (obj == null || !(obj instanceof ArrayList)) {
+			if (!create) {
+				return null;
+			}
 			obj = new ArrayList();
 			checkListMap.put(loader, obj);
 		}
@@ -50,7 +59,8 @@
 		
 		ArrayList checkList;
 		synchronized(lock) {
-			checkList = new ArrayList(this.getCheckList());
+			ArrayList current = this.getCheckList(false);
+			checkList = (current == null) ? new ArrayList() : new ArrayList(current);
 		}
 		for(int i=0; i<checkList.size(); i++) {
 			QueryFile obj = (QueryFile) checkList.get(i);
@@ -75,7 +85,7 @@
 	public void add(QueryFile qryFile) {
 		// The lock is static, so add and remove are serialized across every QueryUpdate instance.
 		synchronized(lock) {
-			ArrayList checkList = this.getCheckList();
+			ArrayList checkList = this.getCheckList(true);
 			for(int i=0; i<checkList.size(); i++) {
 				QueryFile val = (QueryFile) checkList.get(i);
 				// Files match by getKey(). Adding a key again replaces the old file and moves it
@@ -94,7 +104,10 @@
 	 */
 	public void remove(QueryFile qryFile) {
 		synchronized(lock) {
-			ArrayList checkList = this.getCheckList();
+			ArrayList checkList = this.getCheckList(false);
+			if (checkList == null) {
+				return;
+			}
 			for(int i=0; i<checkList.size(); i++) {
 				QueryFile val = (QueryFile) checkList.get(i);
 				// Removal matches by equals(), not by key. Only the first match is removed.
@@ -103,7 +116,41 @@
 					break;
 				}
 			}
+			// An emptied list is dropped so the map holds no reference to the class loader.
+			if (checkList.isEmpty()) {
+				this.releaseCheckList();
+			}
 		}
 	}
 	
+	/** 현재 웹 어플리케이션(context class loader)에 등록된 갱신대상 리스트를 모두 제거한다.<br>
+	 * 웹 어플리케이션이 종료될 때 호출하면 class loader와 QueryFile에 대한 참조가 남지 않는다.
+	 * @return 제거된 QueryFile의 개수
+	 */
+	public int removeAll() {
+		synchronized(lock) {
+			ArrayList checkList = this.getCheckList(false);
+			int count = (checkList == null) ? 0 : checkList.size();
+			this.releaseCheckList();
+			return count;
+		}
+	}
+	
+	/** 현재 웹 어플리케이션(context class loader)에 등록된 갱신대상 QueryFile의 개수를 돌려준다.
+	 * @return int
+	 */
+	public int size() {
+		synchronized(lock) {
+			ArrayList checkList = this.getCheckList(false);
+			return (checkList == null) ? 0 : checkList.size();
+		}
+	}
+	
+	/** 현재 context class loader에 해당하는 항목을 hashtable에서 제거한다.
+	 * 반드시 lock을 잡은 상태에서 호출해야 한다.
+	 */
+	private void releaseCheckList() {
+		checkListMap.remove(Thread.currentThread().getContextClassLoader());
+	}
+	
 }
